When the Facebook login dialog fails, the sharing screen only shows a generic "authorization failed" toast. Facebook usually says why, for example a network problem or a rejected permission, but that reason is thrown away, so the user has no idea whether to retry or give up.

The listener also reports every outcome through one Message object created up front. A second report from the same listener would resend a Message the Handler has already taken.

Each cancel or failure should reach the screen on its own. Failure toasts should add Facebook's reason when one exists.

The listener reports three outcomes to the user: cancellation, dialog errors and Facebook errors. It does this by setting `message.obj` on a single `Message` field and passing it to `activity.messageHandler.sendMessage`. The constructor creates that field once with `new Message()`, and a comment there says it is reused by whichever callback reports an outcome. `onError` and `onFacebookError` both send only the `R.string.label_sharing_auth_fail` text. The `DialogError` and `FacebookError` they receive are ignored.

Two things need to change, and both touch the same reporting path. First, the error detail is lost. Both exception types are throwables, so `getMessage()` is available. When it carries a reason, appending it to the existing label gives the user something to act on. Second, reusing one `Message` is fragile. Once a Message has been dispatched, the Looper recycles it back into the pool. Sending it again either aliases a pooled object or, on newer platform versions, is probably rejected as already in use. Only one callback normally fires per authorization, but nothing in this class enforces that. The reuse buys nothing, because Messages are pooled anyway.

I will drop the `message` field and its initialisation from the constructor, and add a small private `notifyUser(String)` helper. It takes a fresh Message from `activity.messageHandler.obtainMessage()`, sets `obj` and sends it. `messageHandler` is probably a plain `Handler`, since `sendMessage` is already called on it. `obtainMessage()` gives a Message with `what` left at 0, the same as `new Message()`. Whatever the handler does with `obj`, it sees exactly what it saw before. The three reporting callbacks then each shrink to one call.

For the failure text I will add `describeFailure(Throwable)`. It resolves `label_sharing_auth_fail` and takes `e.getMessage()`. If the reason is null or blank after trimming, it returns the label unchanged. Otherwise it returns the label, a newline and the trimmed reason. Both `onError` and `onFacebookError` go through it. I considered putting the error type or code of `FacebookError` into the text as well. But the type is often absent, and the code means nothing to a user, so the message alone is the useful part. A null `e` is handled defensively, because the SDK gives no guarantee here and the cost is one condition.

An example: a `DialogError` whose message is " Network unreachable ". Today the toast shows only the `label_sharing_auth_fail` text. With the new helper it shows that text, a line break and "Network unreachable". A `FacebookError` with a null message gives the bare label, exactly as now. Cancellation still shows `label_sharing_auth_cancel` with no extra text, because a cancel has no reason to report.

`onComplete` does not change. It still saves `access_token` and `expires_in` with `commit`, then starts `ShareTask` when there is a share message. The preference keys and file name stay exactly as `SharingActivity` reads them back. The only visible differences for the activity are longer failure strings in `msg.obj` and a new Message per report. If the handler shows `obj` in a toast, the newline simply gives a two-line toast. The `Message` import is still needed by the helper, and no other file refers to the removed private field. The one construction site, `new SharingAuthListener(activity)` in the Facebook button listener, keeps the same constructor.

The header comment currently says cancellation and the error callbacks "only show a toast through messageHandler". That stays broadly true but misses the new detail, so I will reword it. It should mention that each report uses its own Message and that error toasts carry Facebook's reason when present. The comment on the old field goes away with the field.

A test should drive the listener against an activity with a recording handler. It should check that `onError` with a message produces the label, a newline and the trimmed reason. It should check that `onFacebookError` with a null or whitespace-only message produces just the label. It should check that calling `onCancel` and then `onError` on the same listener delivers two distinct Message instances, both with `what` equal to 0.

@@ -2,8 +2,9 @@
  * Receives the outcome of the Facebook login dialog started by SharingFacebookListener. On success
  * it saves the access token and expiry into the "facebook-credentials" preferences, which
  * SharingActivity reads back on creation. If there is a quote, it then locks the buttons, shows
- * the spinner and runs ShareTask. Cancellation and both error callbacks only show a toast through
- * messageHandler.
+ * the spinner and runs ShareTask. Cancellation and both error callbacks show a toast through
+ * messageHandler, each with its own Message; the error toasts also carry the reason reported by
+ * Facebook, when there is one.
  */
 package it.mm.android.pearls;
 
@@ -19,18 +20,31 @@
 
 final class SharingAuthListener implements Facebook.DialogListener {
     private SharingActivity activity;
-    private Message message;
 
     SharingAuthListener(SharingActivity activity) {
         this.activity = activity;
-        // The Message is created once here and reused by whichever callback reports an outcome.
-        message = new Message();
+    }
+
+    // Ogni esito viene notificato con un Message nuovo, preso dal pool dell'Handler
+    private void notifyUser(final String text) {
+        final Message message = activity.messageHandler.obtainMessage();
+        message.obj = text;
+        activity.messageHandler.sendMessage(message);
+    }
+
+    // Aggiunge al testo di errore il motivo riportato da Facebook, se presente
+    private String describeFailure(final Throwable e) {
+        final String label = activity.getResources().getString(R.string.label_sharing_auth_fail);
+        final String reason = (e != null) ? e.getMessage() : null;
+        if (reason == null || reason.trim().length() == 0) {
+            return label;
+        }
+        return label + "\n" + reason.trim();
     }
 
     public final void onCancel() {
     	// Messaggio di cancellazione dell'autorizzazione alla connessione Facebook
-        message.obj = activity.getResources().getString(R.string.label_sharing_auth_cancel);
-        activity.messageHandler.sendMessage(message);
+        notifyUser(activity.getResources().getString(R.string.label_sharing_auth_cancel));
     }
 
     public final void onComplete(final Bundle bundle) {
@@ -54,14 +68,12 @@
     }
 
     public final void onError(final DialogError e) {
-    	// Eccezione di autenticazione Facebook
-        message.obj = activity.getResources().getString(R.string.label_sharing_auth_fail);
-        activity.messageHandler.sendMessage(message);
+    	// Eccezione di autenticazione Facebook, con il motivo se disponibile
+        notifyUser(describeFailure(e));
     }
 
     public final void onFacebookError(final FacebookError e) {
-    	// Eccezione di autenticazione Facebook
-        message.obj = activity.getResources().getString(R.string.label_sharing_auth_fail);
-        activity.messageHandler.sendMessage(message);
+    	// Eccezione di autenticazione Facebook, con il motivo se disponibile
+        notifyUser(describeFailure(e));
     }
 }
